All three getConnectionForCurrentUser variants end with their own copy of the rule that turns an HTTP status into a result: 200 returns the connection, 401 raises AuthenticationException, anything else raises UnexpectedHTTPStatusException. The two AppsContext variants also repeat the same three closing log messages inside those branches. A change to the rule or to a message has to be made in several places, and a missed copy would make the variants disagree. Please have the rule and the closing messages each stated once. Results, exceptions, log texts, log level and their order must stay exactly as they are.

Each connection method reads statusCode from the response and then runs the same three-way decision. HTTP_OK returns con, HTTP_UNAUTHORIZED throws AuthenticationException, and every other value throws UnexpectedHTTPStatusException built from the code. The request-based method holds the bare form of this. The two methods that take an AppsContext hold the same decision with a guarded PROCEDURE write in front of each return or throw.

The two context-based copies match branch for branch, down to the message texts and even the uneven indentation of the last branch. The comment above one of them says that it is the same status mapping as the other variants. That is a promise the code does not enforce: nothing stops somebody from adjusting one copy and leaving the other two behind, and then callers would get different outcomes for the same server answer depending on which overload they chose.

Two separate things are tangled in those branches: deciding what the status means for the caller, and recording how the call ended. The decision is common to all three methods, while the recording belongs only to the two that have a context to log through. I want one private method for each, so that the request-based method can share the decision without taking on any logging.

The decision becomes checkStatus, which takes the int and returns normally only for HTTP_OK. It throws AuthenticationException for HTTP_UNAUTHORIZED and UnexpectedHTTPStatusException for anything that is neither. I keep it void and leave the return of con in each caller. A method that accepted the connection merely to hand it back would hide the success path, and this way each method still visibly ends by returning its own connection.

The recording becomes logStatus. It first asks whether PROCEDURE is enabled and leaves at once if it is not, so the text and the string form of con are still built only when they will be written. Otherwise it picks the message for the status and writes it once, under the logFileName that the calling method passes in. That argument matters, because each overload logs under its own signature and the entries have to remain distinguishable.

One alternative is a single method that does both jobs and accepts a null context from the request-based variant. I reject it because a null argument meaning "do not log" is a hidden mode, and it would put a context parameter on a path that has no use for one. Another is to share the decision only between the two context-based methods, but that would leave a second statement of the rule in the request-based one, which is the very duplication I want gone.

I could also go further and make one overload delegate to another, or pull the GET itself into the shared part. The GET calls really differ: the request-based method passes connectURL whole, while the context-based one next to it goes through an explicit header array. Folding those together would mean choosing one request form over another, which is more than a tidy-up should do. Stopping at the status keeps every request as it is today.

Order is the detail most easily broken. At present the log entry is written before the exception is thrown, so a failed call still leaves its closing entry. The context-based methods therefore have to call logStatus first and checkStatus second. If the two were swapped, successes would still be logged but a 401 or a 503 would leave no closing message at all, and nothing in the return value would reveal the loss.

Take a 401 in a context-based method with PROCEDURE enabled. Under the present lines the second branch writes "END :: Uauthorised con =" followed by con, then throws AuthenticationException. Under the new lines logStatus selects that same text, without a space after the equals sign, and writes it once; checkStatus then throws the same exception type. I keep the spelling and the missing space, since someone may be searching logs for that string.

Take a 302 in the request-based method. Today it matches neither HTTP_OK nor HTTP_UNAUTHORIZED, so the last branch throws UnexpectedHTTPStatusException with 302. In checkStatus the first test fails, the second finds that 302 is not HTTP_OK, and the same exception carries 302. A 200 passes both tests and con is returned. The only difference is that the stack trace gains a frame for the helper, which no caller should depend on.

Little else has to move. The comment in the request-based method says that 302 or 403 reach the final branch, and that branch no longer sits there, so it should point at checkStatus instead. The remark about the same status mapping stays and is now true by construction. Both helpers are private and no public signature changes. The version diagnostics refer to this class by its fully qualified name as a string, and that name stays put.

A test should pin down the three outcomes for each overload: 200 gives back a connection, 401 gives AuthenticationException, and something like 302 or 503 gives UnexpectedHTTPStatusException with the matching code. For the context-based overloads it should also check that exactly one closing entry is written per call, with today's text and under the right logFileName, and that it is present when an exception follows. With PROCEDURE disabled, no closing entry should appear. Driving this probably needs a small local HTTP server and a stubbed log, because the methods build their connections themselves.

@@ -249,22 +249,25 @@
     // query.
     HTTPResponse resp = con.Get(connectURL);
     statusCode = resp.getStatusCode();
-    // Only an exact 200 returns the connection. For example, 302 or 403 reach the final branch as
+    // Only an exact 200 returns the connection. For example, 302 or 403 leave checkStatus as
     // UnexpectedHTTPStatusException carrying that code.
-    if(statusCode == HttpURLConnection.HTTP_OK)
-    {
-      return con;
-    }
-    else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-    {
+    checkStatus(statusCode);
+    return con;
+  }
+    
+
+  /**
+   * The status rule shared by every getConnectionForCurrentUser variant. Returns normally only
+   * for an exact 200.
+   */
+  private static void checkStatus(int statusCode)
+    throws AuthenticationException, UnexpectedHTTPStatusException
+  {
+    if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
       throw new AuthenticationException();
-    }
-    else
-    {
+    if(statusCode != HttpURLConnection.HTTP_OK)
       throw new UnexpectedHTTPStatusException(statusCode);
-    }
   }
-    
 
   /**
    * Same flow as the request-based variant, with two differences. The user comes from the
@@ -338,26 +341,30 @@
     if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.STATEMENT))
       ((AppsLog)appsContext.getLog()).write(logFileName, "After making HTTP get", AppsLog.STATEMENT);
     statusCode = resp.getStatusCode();
+    logStatus(appsContext, logFileName, con, statusCode);
+    checkStatus(statusCode);
+    return con;
+  }
+  
+  /**
+   * Writes the closing log entry of an AppsContext variant. Call it before checkStatus, so that
+   * a failing status is logged before its exception is thrown.
+   */
+  private static void logStatus(AppsContext appsContext, String logFileName,
+                                HTTPConnection con, int statusCode)
+  {
+    if (!((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
+      return;
+    String outcome;
     if(statusCode == HttpURLConnection.HTTP_OK)
-    {
-      if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
-        ((AppsLog)appsContext.getLog()).write(logFileName, "END :: Connection status OK con = " + con, AppsLog.PROCEDURE);
-      return con;
-    }
+      outcome = "END :: Connection status OK con = ";
     else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-    {
-      if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
-        ((AppsLog)appsContext.getLog()).write(logFileName, "END :: Uauthorised con =" + con, AppsLog.PROCEDURE);
-      throw new AuthenticationException();
-    }
+      outcome = "END :: Uauthorised con =";
     else
-    {
-       if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
-          ((AppsLog)appsContext.getLog()).write(logFileName, "END :: Connection status unknown con = " + con, AppsLog.PROCEDURE);
-      throw new UnexpectedHTTPStatusException(statusCode);
-    }
+      outcome = "END :: Connection status unknown con = ";
+    ((AppsLog)appsContext.getLog()).write(logFileName, outcome + con, AppsLog.PROCEDURE);
   }
-  
+
   /**
    * Like the AppsContext variant, but it chooses http or https from connectURL. For https it
    * trusts the certificate file at certPath for this connection before the GET.
@@ -452,24 +459,9 @@
       ((AppsLog)appsContext.getLog()).write(logFileName, "After making HTTP get", AppsLog.STATEMENT);
     statusCode = resp.getStatusCode();
     // Same status mapping as the other variants.
-    if(statusCode == HttpURLConnection.HTTP_OK)
-    {
-      if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
-        ((AppsLog)appsContext.getLog()).write(logFileName, "END :: Connection status OK con = " + con, AppsLog.PROCEDURE);
-      return con;
-    }
-    else if(statusCode == HttpURLConnection.HTTP_UNAUTHORIZED)
-    {
-      if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
-        ((AppsLog)appsContext.getLog()).write(logFileName, "END :: Uauthorised con =" + con, AppsLog.PROCEDURE);
-      throw new AuthenticationException();
-    }
-    else
-    {
-       if (((AppsLog)appsContext.getLog()).isEnabled(AppsLog.PROCEDURE))
-          ((AppsLog)appsContext.getLog()).write(logFileName, "END :: Connection status unknown con = " + con, AppsLog.PROCEDURE);
-      throw new UnexpectedHTTPStatusException(statusCode);
-    }
+    logStatus(appsContext, logFileName, con, statusCode);
+    checkStatus(statusCode);
+    return con;
   }
 
 
